The two wire tables in WireMapTwo are hard to check by eye. Every entry repeats the same list-wrapping expression around the only parts that matter: the key, the wire and its number. Many numbers are written as sums such as 8+6 or 9-2, and 12 appears as both 8+4 and 6+6. Runs of keys that carry the same wire are spelled out one by one. Make both tables readable as plain key, wire and number data, with the list handling stated once. The returned maps must stay the same, including a separate, changeable list and a separate DeviceWire for every key.

Both build methods do one simple thing: they fill a map from an integer key to a list holding one DeviceWire. Each put spells out the whole construction, an ArrayList copied from a singleton list around a new DeviceWire. The information that differs from line to line is only the key, the wireSet field and the int, and it sits at opposite ends of a long expression that is otherwise identical every time.

The numbers make this worse. Input key 1 passes 4+1, key 2 passes 8+2, key 3 passes 7+2 and key 4 passes 9-2. I looked for a scheme behind the operands, such as a fixed base plus an offset, and there is none that holds: the value 12 is 8+4 at input key 10 and 6+6 at output key 1, while 4 and 6 are plain literals elsewhere. The existing comments even have to explain that 9-2 is 7 and that 7+6 passes 13, which is a good sign that the literals should simply say so.

I want each entry to read as key, wire, number. The smallest step that gets there is a private static helper, putSingleWire, which takes the map, the key and a ready DeviceWire and does the wrapping and the put. The comment on why the singleton is copied then belongs on that helper, because that is the one place where the copy happens.

I considered letting the helper take the colour and the int and build the DeviceWire itself. That would shorten the calls a little more, but the helper would then have to name the type of the wireSet fields in its signature, and nothing in these methods needs to know that type today. Passing the DeviceWire keeps the constructor calls exactly as they are and leaves the helper concerned with list handling alone.

A static table shared by all instances is the other obvious shape, and it does not fit. The colours come from wireSet, an instance field that the constructor creates from its context, and the entries read it at the time of each call. Freezing them into a constant would change when that read happens. Filling the map inside the two methods, as now, avoids the question entirely. The helper is static and touches no field, so it adds no new dependence on construction order either.

Two runs of keys carry one wire each. Input keys 22 to 25 all use btDmsWire with 0, and output keys 14 to 19 all use btRhmWire3 with 0. A short loop over the key range says this more directly than four or six near-identical lines, and it makes the bounds explicit. Input keys 12 and 13 also share btDmsWire, but a loop for two entries would be longer than the entries themselves, so I leave those as two calls.

The loops are where a careless rewrite could go wrong. The DeviceWire has to be constructed inside the body, so that each pass makes its own object, and the helper has to create its ArrayList on each call. If I built either one before the loop, a caller that changed the list or the wire under key 22 could affect keys 23 to 25 as well. The present lines give every key its own list and its own DeviceWire, and the comments beside them say so, so that property has to survive.

Taking input key 4 as an example, the present line wraps new DeviceWire(wireSet.whiteBlueWire, 9-2) in a fresh list, so the constructor receives 7. The new call passes new DeviceWire(wireSet.whiteBlueWire, 7) to the helper, which stores a fresh one-element ArrayList under 4. The wire and the number are the same. Likewise, input key 5 goes from 8+6 to 14, and output key 10 goes from 9+6 to 15.

For output key 17, the present code has its own put with btRhmWire3 and 0. In the new form the loop that runs from 14 through 19 reaches 17 on its fourth pass and makes the same entry with a new DeviceWire and a new list. The upper bound must be inclusive and must stop at 19, because key 20 uses btRhmWire2. Getting that wrong by one would either drop key 19 or fill key 20 early, with the later put for 20 hiding the mistake.

The absent keys matter as much as the present ones. The input table has nothing from 14 to 19, and a lookup there gives null; the comment above key 12 states this and remains correct. I keep the entries in the same ascending order as well. The maps are still created by the same lines with the same capacity fields, and the same keys go in at the same point in the sequence, so iteration over a returned map should not shift.

Two comments have to change with the numbers. The one explaining the folded 9-2 loses its subject and goes away. The one at the top of the output table talks about 7+6 and 6+6, but the useful part is that blueBlackWire occurs twice in that table with different values. I reword it to give them directly: 13 at key 0 and 11 at key 12. The remaining notes about shared fields and separate objects still describe what happens, loops included.

A test should pin the data rather than the layout. For each method it should compare the full key set, 0 to 13 plus 20 to 25 for input and 0 to 20 for output, and check that every list has exactly one element. It should also check that the lists and wires under keys 22 and 23, and under 14 and 15, are different objects, and that adding to one list succeeds and leaves its neighbour at size one. Checking each wire's colour and number depends on how DeviceWire exposes them, which still has to be confirmed; if it does, keys such as 4, 5 and output 10 are the ones worth asserting, since their literals are rewritten.

@@ -39,75 +39,73 @@
         wireSet = new WireColorSet(context);
     }
 
+    // The singleton is copied into an ArrayList so that callers can change the list under each
+    // key.
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> wireMap, int key, DeviceWire wire) {
+        wireMap.put(key, new ArrayList<>(Collections.singletonList(wire)));
+    }
+
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityA);
-        // The singleton is copied into an ArrayList so that callers can change the list under each
-        // key.
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire8, 1))));
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.grayWire, 4+1))));
-        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWhiteWire, 8+2))));
-        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire, 7+2))));
-        // 9-2 is folded to 7. A subtraction is as constant as the sums used elsewhere.
-        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.whiteBlueWire, 9-2))));
-        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire, 8+6))));
-        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blackWire, 3))));
-        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowRedWire, 6))));
+        putSingleWire(wireMap, 0, new DeviceWire(wireSet.greenWire8, 1));
+        putSingleWire(wireMap, 1, new DeviceWire(wireSet.grayWire, 5));
+        putSingleWire(wireMap, 2, new DeviceWire(wireSet.brownWhiteWire, 10));
+        putSingleWire(wireMap, 3, new DeviceWire(wireSet.blueWire, 9));
+        putSingleWire(wireMap, 4, new DeviceWire(wireSet.whiteBlueWire, 7));
+        putSingleWire(wireMap, 5, new DeviceWire(wireSet.yellowWire, 14));
+        putSingleWire(wireMap, 6, new DeviceWire(wireSet.blackWire, 3));
+        putSingleWire(wireMap, 7, new DeviceWire(wireSet.yellowRedWire, 6));
 
-        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.orangeWire, 8+2))));
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueBlackWire, 8+3))));
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWhiteWire, 8+4))));
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire, 0))));
+        putSingleWire(wireMap, 8, new DeviceWire(wireSet.orangeWire, 10));
+        putSingleWire(wireMap, 9, new DeviceWire(wireSet.blueBlackWire, 11));
+        putSingleWire(wireMap, 10, new DeviceWire(wireSet.blueWhiteWire, 12));
+        putSingleWire(wireMap, 11, new DeviceWire(wireSet.btRhmWire, 0));
 
         // Keys 14 to 19 are never put on the input side, so get returns null for them.
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        putSingleWire(wireMap, 12, new DeviceWire(wireSet.btDmsWire, 0));
+        putSingleWire(wireMap, 13, new DeviceWire(wireSet.btDmsWire, 0));
 
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire, 0))));
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire2, 0))));
+        putSingleWire(wireMap, 20, new DeviceWire(wireSet.btWire, 0));
+        putSingleWire(wireMap, 21, new DeviceWire(wireSet.btWire2, 0));
 
         // Keys 22 to 25 reuse btDmsWire, as keys 12 and 13 do. Each put still builds its own
         // DeviceWire.
-        wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        for (int key = 22; key <= 25; key++) {
+            putSingleWire(wireMap, key, new DeviceWire(wireSet.btDmsWire, 0));
+        }
         return wireMap;
     }
 
     @Override
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityB);
-        // 7+6 passes 13 and 6+6 passes 12. The blueBlackWire field therefore appears here with a
-        // different value than at key 12.
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueBlackWire, 7+6))));
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowBlackWire, 6+6))));
-        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire, 6))));
-        wireMap.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWhiteWire, 4))));
-        wireMap.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.redBlackWire, 2))));
-        wireMap.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.orangeWire3, 2))));
-        wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWire9, 1))));
-        wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire6, 4))));
-        wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWire6, 3))));
+        // The blueBlackWire field appears twice in this table, with 13 here and with 11 at key 12.
+        putSingleWire(wireMap, 0, new DeviceWire(wireSet.blueBlackWire, 13));
+        putSingleWire(wireMap, 1, new DeviceWire(wireSet.yellowBlackWire, 12));
+        putSingleWire(wireMap, 2, new DeviceWire(wireSet.greenWire, 6));
+        putSingleWire(wireMap, 3, new DeviceWire(wireSet.yellowWhiteWire, 4));
+        putSingleWire(wireMap, 4, new DeviceWire(wireSet.redBlackWire, 2));
+        putSingleWire(wireMap, 5, new DeviceWire(wireSet.orangeWire3, 2));
+        putSingleWire(wireMap, 6, new DeviceWire(wireSet.blueWire9, 1));
+        putSingleWire(wireMap, 7, new DeviceWire(wireSet.greenWire6, 4));
+        putSingleWire(wireMap, 8, new DeviceWire(wireSet.brownWire6, 3));
 
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire7, 5))));
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.purpleWire, 9+6))));
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.orangeBlueWire, 4))));
+        putSingleWire(wireMap, 9, new DeviceWire(wireSet.yellowWire7, 5));
+        putSingleWire(wireMap, 10, new DeviceWire(wireSet.purpleWire, 15));
+        putSingleWire(wireMap, 11, new DeviceWire(wireSet.orangeBlueWire, 4));
 
         // Output keys 12 and 13 repeat input keys 9 and 10 exactly, blueBlackWire with 11 and
         // blueWhiteWire with 12. Each is built as its own DeviceWire.
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueBlackWire, 8+3))));
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.blueWhiteWire, 8+4))));
+        putSingleWire(wireMap, 12, new DeviceWire(wireSet.blueBlackWire, 11));
+        putSingleWire(wireMap, 13, new DeviceWire(wireSet.blueWhiteWire, 12));
 
         // Keys 14 to 19 share the btRhmWire3 field through separate DeviceWire objects. Key 20,
         // the last, uses btRhmWire2.
-        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
+        for (int key = 14; key <= 19; key++) {
+            putSingleWire(wireMap, key, new DeviceWire(wireSet.btRhmWire3, 0));
+        }
+        putSingleWire(wireMap, 20, new DeviceWire(wireSet.btRhmWire2, 0));
         return wireMap;
     }
 }
